When someone attaches a PDF on the add trimester screen, the file name field appears but stays empty, although the document usually has a perfectly good name. They have to retype it.

Offer the document's own name, without its extension, as the starting text of that field. It can be edited, and if left alone it counts as the file name. A name the user typed must never be overwritten. A suggestion must not outlive its document: choosing another PDF or an image replaces or clears it, including after the screen has been recreated.

When a PDF has been picked, onActivityResult copies its content into mDocumentFile, sets tvDocName to the text behind R.string.doc_selected and makes etFileName visible. Nothing writes into etFileName at that point. The user sees a message that something is selected and a field that holds only what they put there themselves, which on a first pick is nothing.

The name is lost because only the content of the picked document is carried over. The copy goes to a local file made for the purpose, and that file's name is probably generated, so it is of no use to a person. The name the user recognises belongs to the provider behind uriFile, and that URI is still at hand in the branch where the field is revealed. That is the natural moment to ask for it.

The platform has a standard way to ask: a query on the content resolver for OpenableColumns.DISPLAY_NAME. The last segment of the URI looks like a cheaper route, but for content URIs it is often an internal id, and suggesting an id is worse than suggesting nothing. Using mDocumentFile's name would show the local copy's name. So I use the query alone, and when it yields no name the suggestion is simply empty.

I take the extension off because the field asks for a name, and a user typing one by hand would probably leave it out. Cutting at the last dot is tempting but wrong for a document called "Plan v1.2", which would turn into "Plan v1". Instead I remove only a suffix equal to the extension already held in mine, ignoring case. "Plan v1.2" then stays whole, and "Report.PDF" with the extension "pdf" gives "Report". A name that consists only of ".pdf" is left as it is, since the check requires something in front of the suffix.

The harder half is deciding when the screen may write into a field the user also writes into. Filling it only when it is empty covers the first pick, but then a second pick keeps the first document's name next to the second document's content. Overwriting every time destroys typed text. I therefore need to know whether the present text is the screen's own suggestion, and the smallest thing that tells me is a remembered copy of the last suggestion, mSuggestedFileName. If the field is blank or still equals that copy, it may be replaced; otherwise it belongs to the user.

A text watcher that records whether the user has touched the field is another option. It also fires when the screen itself calls setText and when view state is restored, so it would need flags to tell those cases apart. Comparing two strings at the moment of a pick avoids that. Its one oddity is that a user who types exactly the suggested text is treated as having accepted the suggestion, which seems harmless to me.

As an example, take an empty field and a pick of "Report.pdf". Under the present lines the field becomes visible and remains empty. Under the new ones it shows "Report" and mSuggestedFileName is "Report". A following pick of "Invoice.pdf" finds the field equal to the remembered value and changes both to "Invoice". Had the user changed the text to "March report" in between, that second pick would find a text that is neither blank nor the remembered one and would leave it alone.

Images need a matching rule. onGettingImageFile replaces an earlier PDF and reveals the same field, so a suggestion taken from "Report.pdf" would now sit beside a photo. An image arrives there only as a File, whose name is probably generated by the camera or picker code, so I have no good suggestion to offer. Passing an empty suggestion through the same function clears a stale "Report", while "March report" survives because the same ownership check applies. A provider that reports no name for a second PDF ends up in the same place: the old suggestion goes and the field is empty.

I read the remembered value back from the field after setText rather than storing the string I passed in. If the layout limits the length of the field, the text shown could be shorter than the suggestion, and comparing with the full string later would mistake the shortened text for something typed. I still have to check whether the layout sets such a limit, but reading back is right either way.

Recreation matters as well. An editable field normally restores its own text, whereas mSuggestedFileName is a plain property and would begin again as an empty string. mDocumentFile begins again as File(""), so the user has to pick once more, and exactly then the restored "Report" would pass for typed text and block the new suggestion. Saving the remembered value in onSaveInstanceState and reading it in setData closes that gap.

The read in setData falls back to the present value of mSuggestedFileName, not to an empty string. When only the view is rebuilt, the fragment object and its property live on, and the bundle may be null or may lack this key. Defaulting to an empty string in the second case would wipe a value that is still correct. The name and category arguments beside it are read exactly as they are today.

The query can fail even though the content has been copied, since providers differ in what they support. A name is a convenience and the attachment is the point of the screen, so I catch the exception around the query, print its stack trace and continue with no suggestion. A null cursor, a missing column, an empty result and a null value all lead to the same empty string. The cursor is closed through use. The query runs on the same thread as the copy just before it; it asks for a single column, so I accept that.

For the rest of the program there is one noticeable difference: a file name left untouched is now the document's name where it used to be empty, and it probably travels with the upload as typed text does. The field is visible and editable, so the user can change or delete it first. ToDoFragment opens this screen through newInstance with a name and a category, and that signature stays as it is. The summary at the top of the source describes how an attachment arrives, so it should mention the suggestion too.

Tests should pin down the ownership rule first: a pick fills an empty field, a second pick replaces an untouched suggestion, and typed text survives both another PDF and an image. An image after an untouched suggestion must leave the field empty. For the name itself, "Report.pdf", "Report.PDF", "Plan v1.2" and a provider without a display name cover the branches. One more test should recreate the fragment after a suggestion, pick a different document and expect the new name.

@@ -4,7 +4,9 @@
  * put in the arguments, wires the click listeners, observes the model's success and message
  * LiveData, and registers a local broadcast receiver for "EnableCamera". The attachment reaches
  * mDocumentFile in one of two ways: as a copy of a picked PDF in onActivityResult, or as an image
- * file in onGettingImageFile. Tapping btnUpdate sends whichever was chosen last. On success the
+ * file in onGettingImageFile. A picked PDF also offers its own name in etFileName, which stays
+ * until another attachment is chosen or the user types something else. Tapping btnUpdate sends
+ * whichever was chosen last. On success the
  * screen broadcasts "updateInfo" and goes back, and onDestroyView unregisters the receiver that
  * setData registered.
  */
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -94,8 +97,16 @@
      * whichever arrives last.
      */
     var mDocumentFile: File? = File("")
+    /**
+     * The text this screen last put into etFileName by itself. While the field still holds it, the
+     * next attachment may replace it; any other text was typed by the user and is kept.
+     */
+    private var mSuggestedFileName = ""
 
     companion object {
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SUGGESTED_FILE_NAME = "suggestedFileName"
 
         private const val BUNDLE_EXTRAS_TITLE = "name"
         private const val BUNDLE_EXTRAS_CATEGORY = "category"
@@ -134,6 +145,12 @@
         if (arguments != null) {
             name = requireArguments().getString(BUNDLE_EXTRAS_TITLE, "")
             mCategory = requireArguments().getString(BUNDLE_EXTRAS_CATEGORY, "")
+        }
+
+        // The field restores its own text, so the suggestion has to come back with it. When only
+        // the view is rebuilt the key may be missing, and the current value is still right.
+        if (savedInstanceState != null) {
+            mSuggestedFileName = savedInstanceState.getString(STATE_SUGGESTED_FILE_NAME, mSuggestedFileName)
         }
 
         // Only a non-null true closes the screen: it sends "updateInfo" with updateData "1" to
@@ -281,6 +298,9 @@
                                 // upload reads a real File rather than the URI.
                                 input.toFile(mDocumentFile!!.absolutePath)
                                 Log.e("TAG", "onActivityResult: "+mDocumentFile!!.name )
+                                // mDocumentFile is only created when the extension is known, so
+                                // mine is not null here.
+                                showSuggestedFileName(readSuggestedFileName(uriFile, mine!!))
                                 binding.tvDocName.setText(getString(R.string.doc_selected))
                                 binding.etFileName.visibility = View.VISIBLE
                             } else {
@@ -294,6 +314,15 @@
         }
     }
 
+    /**
+     * Keeps the suggestion, so that after a recreation the restored text of etFileName is not
+     * mistaken for something the user typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_FILE_NAME, mSuggestedFileName)
+    }
+
     override fun onDestroyView() {
         // setData registers the receiver again each time the view is created
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mEnableCameraBroadcastReceiver)
@@ -309,10 +338,54 @@
     }
 
     /**
+     * Returns the name the provider reports for a picked document, without the given extension:
+     * "Report.pdf" gives "Report", while "Plan v1.2" stays whole. The result is "" when the
+     * provider reports no name.
+     */
+    private fun readSuggestedFileName(uri: Uri, extension: String): String {
+        var displayName = ""
+        try {
+            activityContext.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    displayName = cursor.getString(column).orEmpty().trim()
+                }
+            }
+        } catch (e: Exception) {
+            // The name is only a convenience; the attachment is already copied and stays usable.
+            e.printStackTrace()
+        }
+
+        val suffix = ".$extension"
+        if (displayName.length > suffix.length && displayName.endsWith(suffix, ignoreCase = true)) {
+            return displayName.dropLast(suffix.length).trim()
+        }
+        return displayName
+    }
+
+    /**
+     * Puts the suggestion into etFileName unless the user has typed a name there. An empty
+     * suggestion clears the one left by an earlier attachment.
+     */
+    private fun showSuggestedFileName(suggestion: String) {
+        val currentName = binding.etFileName.text.toString()
+        if (currentName.isNotBlank() && currentName != mSuggestedFileName) {
+            return
+        }
+        binding.etFileName.setText(suggestion)
+        // Read back, because the field may shorten what it is given.
+        mSuggestedFileName = binding.etFileName.text.toString()
+    }
+
+    /**
      * Shows the image preview, reveals the file name field and replaces any earlier PDF, so the
-     * last choice is the one uploaded.
+     * last choice is the one uploaded. A name suggested by that PDF is cleared.
      */
     override fun onGettingImageFile(file: File) {
+        // An image has no name worth suggesting.
+        showSuggestedFileName("")
         binding.tvDocName.setText(getString(R.string.doc_selected))
         binding.etFileName.visibility = View.VISIBLE
         binding.sdvPhoto.setImageURI(GeneralFunctions.getLocalImageFile(file))
